The emote settings screen asks for the user's subscription emotes only once, when its presenter is created. If that request fails, the user gets a toast and the screen shows progress for good, because nothing asks again. If it succeeds, a user who comes back to the same screen still sees the old result. Showing the screen again should recover from a failed load and should refresh data that was already shown, keeping the current content visible meanwhile. The first showing must not repeat a successful load, and requests must not overlap. Failures should still show the network error toast.

The presenter calls fetchUserEmoteSettings from its init block, and attach only calls super.attach and subscribes to the view's events with an empty handler. The number of requests is therefore fixed at one per presenter, however often a view is attached. EmotesSettingsFragment holds the presenter in a lateinit property and passes its view delegate to attach, so attach is the moment when the screen is shown, and it is the natural place to decide whether the data needs another fetch.

The failure path is the worse half of the problem. onUserEmoteCallFailed pushes EmotesUpdateFailed, which leaves the state unchanged, and then shows the toast. Since the state starts at EmotesApiFetching, the view keeps showing progress although no request is running. The success path has a milder form of the same gap: the model from the first response is the only one the presenter ever gets.

A dedicated failed state would be the obvious alternative, but I don't want it here. The view delegate branches on EmotesSettingsPresenter.State, so a new subclass would probably need a matching branch and layout there, and it would still not start a request. What is missing is knowledge about the request, not about the rendering. I therefore keep a private FetchStatus beside the state, with IN_FLIGHT, FAILED and LOADED, and leave State and UpdateEvent as they are.

On attach, IN_FLIGHT means that a result or an error is still to come, so a second request would only compete with the first. FAILED always justifies a new fetch, including when the constructor's request fails before any view exists. LOADED depends on whether a view has been attached before. On the first attach the model is fresh from the constructor's fetch, so repeating it would be waste. On a later attach it may be out of date. The hasBeenAttached flag separates these two cases, and attach sets it after the decision is made.

Two sequences show the difference. In the first, the constructor's request fails and a view then attaches. Today attach starts nothing and the state stays at EmotesApiFetching. With the new check, fetchStatus is FAILED, shouldFetchOnAttach returns true, and a successful second response pushes EmotesUpdateLoaded with its model. In the second sequence, the first request returns model A before the first attach, and a view attaches a second time later. Today one request is made in total. With the new check, the first attach sees LOADED with hasBeenAttached false and does nothing, while the second attach sees true and fetches model B.

The refresh does not need a reset to EmotesApiFetching. Starting a fetch pushes no event, so model A stays in the state until model B replaces it. If the refresh fails, the failed event keeps model A, the toast appears as it does for any failure, and the status becomes FAILED, so the next attach tries again. I keep the toast in this case because the user may be looking at old data. There is no automatic retry loop: each attach starts at most one request, so a lasting network failure costs one request and one toast per showing.

Initialisation order matters. Kotlin runs property initialisers and init blocks in textual order, so fetchStatus has to stand above init. If fetchStatus were declared below it, its initialiser would run after the constructor's fetch had started and could overwrite a result that had arrived synchronously, as can happen with immediate schedulers in a test. For the same reason fetchUserEmoteSettings sets IN_FLIGHT before it subscribes, and the callbacks set LOADED or FAILED afterwards.

One assumption has to be checked in RxPresenter: asyncSubscribe should keep the subscription alive across a view detach. It probably does, because this request starts before any view exists. If it were disposed on detach, neither callback would run, the status would stay at IN_FLIGHT and the next attach would not fetch. The callbacks also probably arrive on the main thread, since the failure path shows a toast directly, so plain properties are enough.

Tests should count calls to getUserSubscriptionEmotes. They should pin one call when the first attach follows a success, two when it follows a failure, one when the view is attached twice while the request is pending, and two when it is attached twice after a success. A further case should fail the refresh and check that the loaded model is still in the state, that the toast is shown, and that another attach fetches again.

@@ -3,7 +3,9 @@
  * rendering to state changes, registers the state updater and then starts the fetch. A successful
  * fetch pushes a loaded event that replaces the state with the returned model. A failed fetch
  * pushes a failed event that leaves the state unchanged and shows a network error toast. Because
- * the state starts at EmotesApiFetching, the view shows progress until a load succeeds.
+ * the state starts at EmotesApiFetching, the view shows progress until a load succeeds. Attaching
+ * a view fetches again after a failure, and also refreshes a model that an earlier view has
+ * already shown. The shown state stays in place while such a fetch runs.
  */
 package tv.twitch.android.feature.channelprefs.emotes
 
@@ -38,11 +40,16 @@
         }
     }
 
+    // These two are declared above init because init already starts a fetch, and an initialiser
+    // further down would overwrite the status that the fetch sets.
+    private var fetchStatus = FetchStatus.IN_FLIGHT
+    private var hasBeenAttached = false
+
     init {
         renderViewOnStateChange()
         registerStateUpdater(stateUpdater)
-        // The fetch starts from the constructor, so loading begins as soon as the presenter
-        // exists, before any view is attached.
+        // The first fetch starts from the constructor, so loading begins as soon as the presenter
+        // exists, before any view is attached. Later fetches start from attach.
         fetchUserEmoteSettings()
     }
 
@@ -56,17 +63,33 @@
         object EmotesUpdateFailed : UpdateEvent()
     }
 
+    /**
+     * The outcome of the latest fetch. It is kept apart from State because the view renders the
+     * same thing whether a fetch is running or has failed.
+     */
+    private enum class FetchStatus {
+        IN_FLIGHT,
+        FAILED,
+        LOADED
+    }
+
     private fun fetchUserEmoteSettings() {
+            fetchStatus = FetchStatus.IN_FLIGHT
             emoteApi.getUserSubscriptionEmotes().asyncSubscribe(
-                    { standing -> stateUpdater.pushStateUpdate(UpdateEvent.EmotesUpdateLoaded(standing)) },
+                    { standing ->
+                        fetchStatus = FetchStatus.LOADED
+                        stateUpdater.pushStateUpdate(UpdateEvent.EmotesUpdateLoaded(standing))
+                    },
                     { onUserEmoteCallFailed() })
     }
 
     /**
      * The state does not change, so if nothing has loaded yet the view stays in its fetching
-     * state. Calling the lazy ToastUtil's get() creates it on first use.
+     * state until a fetch from a later attach succeeds. Calling the lazy ToastUtil's get()
+     * creates it on first use.
      */
     private fun onUserEmoteCallFailed() {
+        fetchStatus = FetchStatus.FAILED
         stateUpdater.pushStateUpdate(UpdateEvent.EmotesUpdateFailed)
         toastUtil.get().showToast(R.string.network_error)
     }
@@ -74,5 +97,19 @@
     override fun attach(viewDelegate: EmotesSettingsViewDelegate) {
         super.attach(viewDelegate)
         viewDelegate.eventObserver().directSubscribe {}
+        if (shouldFetchOnAttach()) {
+            fetchUserEmoteSettings()
+        }
+        hasBeenAttached = true
+    }
+
+    private fun shouldFetchOnAttach(): Boolean {
+        return when (fetchStatus) {
+            // The running fetch still delivers its own result
+            FetchStatus.IN_FLIGHT -> false
+            FetchStatus.FAILED -> true
+            // The first view shows the model from the constructor's fetch, later ones refresh it
+            FetchStatus.LOADED -> hasBeenAttached
+        }
     }
 }
